The holder records which activity is on top, but not whether the user can see any of the app. After the user presses home, getActivity still returns the last resumed activity, so a non-null result says nothing about the foreground. The push receiver calls AppContextHolder.isForeground() to choose between an in-app reaction and a notification, and the holder has no such answer. It should be true exactly while at least one activity is started and not stopped. It must not drop to false during the brief gap when an activity is recreated for a rotation or other configuration change.

The class learns about activities only through the lifecycle callbacks that init registers. onActivityCreated and onActivityResumed push the activity to the end of the activities list, and onActivityDestroyed removes it. onActivityStarted and onActivityStopped are empty. So the list answers "which live activity was created or resumed last", and getActivity walks it from the end, skipping finishing entries. Nothing in that data separates "the app is visible" from "the app sits in the background with its activities stopped". An activity stays in the list from creation until destruction, and pausing or stopping it changes nothing.

Take activities A and B, with B on top, and the user pressing home. B gets onActivityPaused and then onActivityStopped. Both are no-ops, so activities is still [A, B] and getActivity returns B exactly as it did while B was on screen. The xmall push receiver calls AppContextHolder.isForeground() to decide how to handle a message, and the holder has no such method, so that caller cannot get a correct answer from this class. The missing foreground state is the bug. The callbacks that would carry it are already registered and are simply ignored.

I do not want to change what getActivity returns. It has several callers. The crash handler tests it for null, dialogs are built on it, and the update manager reads its window. Making it return null in the background would change all of them. The foreground question is separate and should be answered separately, from the started and stopped callbacks.

The obvious tool is a counter: increment on start, decrement on stop, foreground while it is above zero. It has two weaknesses. A stop for an activity whose start was never seen drives it negative, and every error stays in it for good. I would rather reuse the structure the class already trusts: a second list of weak references, here startedActivities. An activity is pushed on start and removed on stop. Pushing already removes an existing entry first, so one activity never appears twice. Removal prunes collected references, so stale entries are dropped whenever an entry is removed.

To reuse that logic, push and remove should take the list they work on. They become push(list, activity) and remove(list, activity). The created, resumed and destroyed callbacks pass activities, and the new start and stop handling passes startedActivities. The backwards walk in remove and its comment still hold for any list. The comment in push about a resumed activity moving to the end stays true too. Both methods are private, so no caller outside the class is affected.

The hard case is a configuration change. When B is rotated, it is paused, stopped, destroyed, and a new instance B' is created and started. Between B's stop and B''s start, startedActivities is empty, so a bare "any started activity" test would briefly report the background. A push message arriving in that window would be misread. Android marks this situation itself: at onActivityStopped, B.isChangingConfigurations() is true. When a stop happens under that flag, I set a configChanging flag that keeps isForeground true. The next onActivityStarted clears it, because by then the new instance is counted on its own. An ordinary stop never sets the flag, so pressing home still turns the answer false.

Both small handlers, markStarted and markStopped, are synchronized like push and remove, and so is isForeground. configChanging and startedActivities are then only touched under the class lock. The callbacks arrive on the main thread, but the push receiver may ask from another thread, so the lock matters. isForeground returns true if configChanging is set, and otherwise true if any entry in startedActivities still points to a live activity. Checking get() != null and not just isEmpty() means a collected reference never keeps the app "visible".

init clears activities when it registers with a new Application. It has to clear startedActivities and reset configChanging at the same point, or a second Application would inherit stale foreground state. The early return for a repeated init with the same Application stays as it is, so the callbacks are still registered only once and the started list survives a harmless re-init. Before init the list is empty and the flag is false, so isForeground reports false. For a process with no registered callbacks, that is the honest answer.

Walking the rotation example through the new lines: after B's stop with isChangingConfigurations true, configChanging is true and startedActivities is empty, so isForeground returns true. After destruction and the creation of B', activities holds [A, B'], with B removed by the destroy callback. When B' starts, configChanging becomes false and startedActivities is [B'], so isForeground is still true. In the home-press example, B's stop has isChangingConfigurations false, startedActivities goes from [B] to empty with the flag false, and isForeground returns false. Under the present lines neither sequence gives a foreground answer at all. getActivity returns B throughout the home press, and B, briefly A, then B' in the rotation.

One edge case deserves a note. Moving from A to B makes A stop only after B has started, so the started list briefly holds both and never empties. Finishing B makes A start before B stops, with the same result. A transparent activity over A leaves A started, which is right, since A is still visible. If a configuration change stop were somehow never followed by a start, the flag would stay set. That should not happen, because a started activity that is recreated is started again. I accept it as the price of not flickering. Deferred configuration changes of stopped background activities do not pass through a started state, so they never set the flag.

A test should drive the callbacks by hand through a registered Application. It should check that isForeground is false before any start, true after one start, and false after that activity stops normally. A rotation sequence, with a stop under isChangingConfigurations, then destroy, create and start of a new instance, should give true at every step. An A-to-B transition should never read false, and a second init with the same Application should leave the state alone. The existing behaviour of getActivity, finishAll and the main activity accessors should also be pinned, since none of them should change.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks that init registers, holding weak
  * references in a list ordered by recency so the last live entry is the top activity. Created or
  * resumed activities move to the end of the list and destroyed ones leave it, and collected
- * references are pruned whenever an entry is removed. The main activity is held apart, through
- * setMainActivity.
+ * references are pruned whenever an entry is removed. A second list holds the activities started
+ * and not yet stopped, which tells whether the app is in the foreground; a stop made only to
+ * recreate an activity for a configuration change does not count as leaving it. The main activity
+ * is held apart, through setMainActivity.
  */
 package app.context;
 
@@ -30,6 +32,16 @@
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
+     * Activities started and not yet stopped, one entry each; the app is in the foreground while
+     * any of them is still held.
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * Set while a started activity is stopped only to be recreated for a configuration change, so
+     * the gap before the new instance starts does not read as the app leaving the foreground.
+     */
+    private static boolean configChanging;
+    /**
      * A second init with the same Application only refreshes appContext and never registers the
      * callbacks twice.
      */
@@ -45,20 +57,23 @@
         }
         registeredWith = application;
         activities.clear();
+        startedActivities.clear();
+        configChanging = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                push(activity);
+                push(activities, activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // the resumed activity is the one on top
-                push(activity);
+                push(activities, activity);
             }
 
             @Override
@@ -67,6 +82,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markStopped(activity);
             }
 
             @Override
@@ -75,26 +91,57 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                remove(activity);
+                remove(activities, activity);
             }
         });
     }
 
-    private static synchronized void push(Activity activity) {
+    private static synchronized void push(List<WeakReference<Activity>> list, Activity activity) {
         // Removing first keeps one entry per activity, so a resumed activity moves to the end
         // rather than being listed twice.
-        remove(activity);
-        activities.add(new WeakReference<>(activity));
+        remove(list, activity);
+        list.add(new WeakReference<>(activity));
     }
 
-    private static synchronized void remove(Activity activity) {
+    private static synchronized void remove(List<WeakReference<Activity>> list, Activity activity) {
         // Walks backwards so removing index i does not shift entries still to be checked.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity a = list.get(i).get();
             if (a == null || a == activity) {
-                activities.remove(i);
+                list.remove(i);
             }
         }
+    }
+
+    private static synchronized void markStarted(Activity activity) {
+        // A start ends any configuration change gap: the new instance is now counted itself.
+        configChanging = false;
+        push(startedActivities, activity);
+    }
+
+    private static synchronized void markStopped(Activity activity) {
+        // An activity stopped only to be recreated keeps the app in the foreground until its new
+        // instance starts.
+        if (activity.isChangingConfigurations()) {
+            configChanging = true;
+        }
+        remove(startedActivities, activity);
+    }
+
+    /**
+     * Whether any of the app's activities is started and not stopped, that is visible to the
+     * user. False before init and while every activity is stopped or destroyed.
+     */
+    public static synchronized boolean isForeground() {
+        if (configChanging) {
+            return true;
+        }
+        for (WeakReference<Activity> ref : startedActivities) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
